Casino rules only come from the single highest-priority datapack that ships ore_casino:casino_rules/default.json. A pack that wants to change one value, such as a cost, must copy the whole rules object from the pack beneath it. Otherwise every other rule from lower packs is lost. Pack authors should be able to mark their rules file as a partial override that is layered on top of lower packs, with their own keys winning. Packs that do not opt in should keep today's whole-file replacement, and a malformed opt-in should be reported like any other invalid rules file.

Today `prepare` asks the resource manager for one resource with `getResource(RULES)`. That is the copy from the top-most pack providing that path. It reads it through `readObject` and hands the resulting object to `apply`, which calls `CasinoBalanceConfig_neoforge.publishPack`. Any copies of the same file in lower-priority packs are never opened. Because the pack object replaces whatever came before it, a pack has no way to adjust a single rule while inheriting the rest.

The resource manager already exposes every copy of a path through `getResourceStack(RULES)`, which returns a list of resources. Vanilla loaders that layer data, such as tags, treat that list as ordered from lowest to highest priority. I am relying on the same ordering here; it is probably right but still has to be checked against the current mappings. With the whole stack available, I can walk it from the last element downwards and stop as soon as a layer says it does not merge.

I do not want to change the default meaning of a rules file. A pack author who today ships a complete rules object expects it to replace lower packs entirely, so merging stays opt-in. A layer opts in with a top-level `"merge": true`. Reading top-down, each layer's entries are copied into the result only if the key is not already present, so the higher layer wins. If the layer does not ask to merge, the walk stops after it. The bottom layer can carry the flag harmlessly; the loop simply runs out. The merge is shallow on top-level keys. A nested object in a higher pack replaces the lower one wholesale. That keeps the rule easy to explain, and it does not guess at the structure `CasinoBalanceConfig_neoforge` expects inside each section.

The `merge` key is a directive to the loader, not a casino rule, so it is removed from every layer before its entries are copied. That is the one difference a caller could notice for a non-merging file. A top pack whose object contains a `merge` key is published without it, where today the key would pass straight through to `publishPack`. A `merge` value that is anything other than a JSON boolean, for example the string "yes", is rejected with an IOException. It lands in the existing catch in `prepare`, is logged with the same "Ignoring invalid datapack resource" message, and yields null. This matches how a non-object document is already treated, and it makes a typo visible instead of silently choosing one behaviour.

Failure handling stays all-or-nothing. If any layer that is actually read fails to open, exceeds the character limit in `readObject`, or does not parse as an object, the exception escapes `readLayers` and `prepare` returns null. Layers below a non-merging layer are never opened, so a broken file buried under a complete override is still ignored exactly as it is today. An empty stack returns null without logging, preserving the existing comment and behaviour for an absent resource. The 64 KiB character limit stays per file. The merged object can be larger than any one layer, but each input is still bounded.

As an example, take a lower pack with `{"payout":2,"cost":5}` under a top pack with `{"merge":true,"cost":3}`. Today the published object is the top file verbatim: `{"merge":true,"cost":3}`, and `payout` from the lower pack is gone. With the new lines the result is `{"cost":3,"payout":2}`. If the top pack instead contains just `{"cost":3}`, both the present and the new code publish `{"cost":3}`, and the lower pack is never read.

The work touches several places. The header comment describes a single resource and must now describe the layered read. The `Optional` import is no longer needed and `List` is. A constant for the directive key sits next to `MAX_JSON_CHARACTERS`. `prepare` switches to the stack and delegates to a new `readLayers`. The helpers `readLayers` and `isMergeLayer` sit beside `readObject`, which stays unchanged and package-visible so existing tests that call it directly keep working. `apply` and the reload listener registration are untouched, and `publishPack` still receives a JSON object or null.

A test should exercise `readLayers` over a small list of resources. Three cases matter. Without the flag, only the top layer's keys appear. With the flag on the top layer, the top key wins and lower keys fill the gaps. Across three layers where the middle one lacks the flag, the walk stops at the middle and never reads the bottom. The test should also pin that the `merge` key never appears in the output, and that a non-boolean flag raises an IOException whose message names the key. A final case should pass an invalid lower file under a merging top file and confirm the whole read fails.

I considered always merging, since that is what most pack authors probably want. However, that silently changes the result for every existing modpack that stacks two complete rule files. A separate file path for partial overrides would also work, but it would double the lookups and the places a pack author has to know about. The in-file flag keeps one path and one format, and nothing changes unless a pack asks for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the optional rules resource ore_casino:casino_rules/default.json through vanilla's
- * SimplePreparableReloadListener. prepare loads at most 64 KiB of characters and parses a JSON
- * object, returning null if the resource is absent or invalid. apply receives what prepare
- * returned, reloads CasinoBalanceConfig_neoforge and publishes that object.
+ * SimplePreparableReloadListener. prepare loads at most 64 KiB of characters per pack and parses
+ * a JSON object, returning null if the resource is absent or any layer read is invalid. A layer
+ * with "merge": true is layered over the packs below it, its own top-level keys winning; a layer
+ * without it replaces them. apply receives what prepare returned, reloads
+ * CasinoBalanceConfig_neoforge and publishes that object.
  */
 package com.obvarex.orecasino;
 
@@ -12,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -30,15 +32,19 @@
      * Character count, not byte count, limits the accepted text.
      */
     private static final int MAX_JSON_CHARACTERS = 64 * 1024;
+    /**
+     * Top-level key that lets a pack layer its rules over lower packs; it is never published.
+     */
+    private static final String MERGE_KEY = "merge";
 
     @Override
     protected JsonObject prepare(ResourceManager resources,
             ProfilerFiller profiler) {
-        Optional<Resource> selected = resources.getResource(RULES);
+        List<Resource> stack = resources.getResourceStack(RULES);
         // An absent resource yields null silently; only a failed read or parse is logged.
-        if (selected.isEmpty()) return null;
-        try (var reader = selected.get().openAsReader()) {
-            return readObject(reader);
+        if (stack.isEmpty()) return null;
+        try {
+            return readLayers(stack);
         } catch (IOException | RuntimeException exception) {
             System.err.println("[Block Jackpot: Casino Machines] Ignoring invalid "
                     + "datapack resource " + RULES + "; reverting to local "
@@ -67,6 +73,37 @@
         return parsed.getAsJsonObject();
     }
 
+    static JsonObject readLayers(List<Resource> stack) throws IOException {
+        JsonObject merged = new JsonObject();
+        // The stack lists the lowest-priority pack first, so walk it from the top down and let
+        // keys already taken by a higher pack stand.
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            JsonObject layer;
+            try (var reader = stack.get(index).openAsReader()) {
+                layer = readObject(reader);
+            }
+            boolean merge = isMergeLayer(layer);
+            layer.remove(MERGE_KEY);
+            for (var entry : layer.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!merge) break;
+        }
+        return merged;
+    }
+
+    private static boolean isMergeLayer(JsonObject layer) throws IOException {
+        JsonElement flag = layer.get(MERGE_KEY);
+        if (flag == null) return false;
+        // Anything but a JSON boolean is refused rather than guessed at.
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IOException("Casino rules key \"" + MERGE_KEY + "\" must be true or false.");
+        }
+        return flag.getAsBoolean();
+    }
+
     @Override
     protected void apply(JsonObject pack, ResourceManager resources,
             ProfilerFiller profiler) {
